Checked cards get lost when the user searches again. Someone binding several NFC cards can check one, search for another and check that too, but saving returns only the checked cards in the current results. A bound card that the new search hides also drops out of the selection, so it can end up unbound.

Saving should return the listed checked cards first, followed by checked cards that later results have hidden. Binding should accept those as well. Cards the user has unchecked, or that a response reports as assigned to someone else, must not be carried along.

The screen keeps two records of what is checked. chooseIds holds tokens, and each listed NfcCard carries an isChecked flag. onSaveSelectedCardsClicked uses only the second record: it emits state.cards.filter { it.isChecked }. That is correct as long as the list does not change, but a response for page 1 replaces the list. A checked card that does not match the new key is then no longer in state.cards, and saving cannot find it.

updateBoundNfcCard has the same limitation. A selected card counts as new only if state.cards contains its token, so even a caller that passes in a card from an earlier search would see it silently skipped. Changing the save result alone would therefore not be enough, because the extra card would be filtered out again before registration. Both places have to agree on which cards are known.

Take a worker with no bound cards. The first list is [C], the user checks C, then searches with a key that returns only [D] and checks D. Under the present lines, saving emits [D], although C was never unchecked. Under the new lines, C is kept when the second response arrives, so saving emits [D, C]. When that selection is handed to updateBoundNfcCard, both cards pass the filter and both are registered.

The second example is worse, because it affects a card the user never touched. Card A is already bound and is listed as checked, and the user searches for D and checks it. Saving emits [D] today. The fragment calls updateBoundNfcCard(selectedCards), probably with the saved result. Since A is missing from that selection, it falls into needRemoveNfcCards and gets unbound. With the new lines, saving emits [D, A], so A is found in the selection and stays bound, while D is registered.

The obvious alternative is to build the saved result from chooseIds. That does not work on its own, because chooseIds contains only tokens, while confirmRequest needs NfcCard objects. Leaving checked cards in the visible list during a search would keep the objects, but it would mix non-matching rows into the results. A new field in the state class would also work, but that class would have to change too, and nothing on screen needs to render these cards. I therefore keep a private map from token to card in the view model, pickedCards.

The map is filled at two moments. When a response arrives, the cards checked in the outgoing list are kept before the new list goes into state. This covers bound cards, which are checked without the user tapping them. In addition, every selection change adds or removes its card. The second step is needed because the user can still tap the old list while a request is running, and because unchecking must remove a card that an earlier response caused to be kept.

For cards that are currently listed, the flag on the row still decides. carriedOverCards returns only kept cards whose token is absent from state.cards, so a listed card never appears twice, and a listed row shown as unchecked is never saved because of an older entry. Listed cards come first in the result and carried cards follow. If nothing has been hidden, the result is exactly the filtered list that saving produces now.

A kept card can go stale. If a response reports it as assigned and it is not among the bound cards in the arguments, someone else holds it now, and carrying it along would only lead to a registration that probably fails. Such cards are dropped from the map after the checked ones have been kept, so the drop wins when a card falls into both groups. A card that was deleted on the server and simply stops appearing cannot be told apart from one hidden by the search key. It stays in the selection, and I accept that its registration may then return an error.

Threading needs some care, because doOnNext probably runs off the state thread. Every access to pickedCards therefore goes through a withState block, including the one inside doOnNext. On save, the carried cards are collected before Single.create, so the code that runs on Schedulers.io works with a finished list and not with the live map. The map is also declared above the init block, because init starts the first query and the property has to exist by then.

In onCardSelectChanged, the flag is set today only if the card is still listed. A tap can be handled just after a new list has arrived, and then find returns null and the flag stays as it was. I fall back to the card that was passed in, so a kept card always has isChecked set to true, which matches the listed cards in the saved result. Cards without a token are not kept, because the map has no key for them and they could not be registered sensibly anyway.

One limit remains: a bound card that no response has returned so far is still unknown here, so it is not added to the saved result. The arguments hold bound cards that are read through nfcToken, and they are probably not NfcCard objects, so turning them into some would be a separate change. The carried cards also live only as long as the view model.

Tests should pin down the two examples with their exact order, [D, C] and [D, A]. Another case should check C, search, return to a list that contains C, uncheck it, search again and expect C to be absent from the result. A further case should let a response report C as assigned to another user and expect it to be gone. For binding, a selected card from an earlier search must lead to a registerNfcCardByTokenV1 call, while a card that was never loaded must still be ignored. Finally, saving without any second search should emit the same list as before.

@@ -4,7 +4,9 @@
  * cards list. Each page is merged with the cards already bound in the screen arguments and with
  * the tokens the user has checked in chooseIds. Checkmarks live in mutable isChecked flags on the
  * listed NfcCard objects, so selection changes, saving and binding all read those shared objects
- * through the current state. Each request keeps its Async result in state and is ignored while a
+ * through the current state. Checked cards that a later query takes off the list are kept in
+ * pickedCards, so that saving and binding still include them.
+ * Each request keeps its Async result in state and is ignored while a
  * previous one of the same kind is Loading.
  */
 package com.privovio.identification.ui.nfcmanager.choose
@@ -40,6 +42,12 @@
     private var page = 1
     private val pageSize = 25
 
+    /**
+     * Checked cards by token, which outlive the list they were checked in. Filled when a response
+     * arrives and on every selection change, and only accessed inside withState blocks.
+     */
+    private val pickedCards = linkedMapOf<String, NfcCard>()
+
     init {
         // Both flags are false, so this is the search variant, fetching with an empty key at page
         // 1.
@@ -90,6 +98,18 @@
                         state.args?.cards?.any { bound -> bound.nfcToken == card.token } == true
                     }
                     selectedCardsToken.forEach { card -> card.isChecked = true }
+                    // Assigned cards that are not bound to this user belong to someone else.
+                    val takenCards = cards.filter { card ->
+                        card.isAssigned() &&
+                            selectedCardsToken.none { bound -> bound.token == card.token }
+                    }
+                    // The response may replace the list, so its checked cards are kept first.
+                    // Taken cards can no longer be bound and are dropped.
+                    withState {
+                        state.cards.filter { card -> card.isChecked }
+                            .forEach { card -> keepPickedCard(card) }
+                        takenCards.forEach { card -> dropPickedCard(card) }
+                    }
                     // First page replaces the list
                     if (page == 1) {
                         // distinctBy keeps the first occurrence, so a bound card wins over an
@@ -146,9 +166,15 @@
             } else {
                 state.chooseIds - (card.token ?: "")
             }
-            // The flag is changed on the listed object itself, so update is flipped to make the
-            // new state differ from the old one.
-            state.cards.find { it.token == card.token }?.isChecked = checked
+            // The flag is changed on the listed object itself, or on the given card if it has just
+            // left the list, so update is flipped to make the new state differ from the old one.
+            val changedCard = state.cards.find { it.token == card.token } ?: card
+            changedCard.isChecked = checked
+            if (checked) {
+                keepPickedCard(changedCard)
+            } else {
+                dropPickedCard(changedCard)
+            }
             setState {
                 copy(
                     update = !update,
@@ -166,13 +192,15 @@
     fun updateBoundNfcCard(selectedNfcCards: List<ICommonUserNfcCard>) {
         withState { state ->
             if (state.updateRequest is Loading) return@withState
-            // Selected cards count as new only when they are listed and not already bound. If the
-            // arguments carry no bound cards, every listed selected card counts.
+            // Selected cards count as new only when they are known and not already bound. Known
+            // cards are the listed ones and those carried over from earlier queries. If the
+            // arguments carry no bound cards, every known selected card counts.
+            val knownCards = state.cards + carriedOverCards(state)
             val register = mutableListOf<Completable>()
             //还绑定的卡
             val remainNfcCards =
                 selectedNfcCards.filter { selectedCard ->
-                    state.cards.any { it.token == selectedCard.nfcToken } &&
+                    knownCards.any { it.token == selectedCard.nfcToken } &&
                         state.args?.cards?.none { it.nfcToken == selectedCard.nfcToken } != false
                 }
             //需要处理解绑的
@@ -181,7 +209,7 @@
                 // arguments, nothing is removed.
                 selectedNfcCards.find { did -> did.nfcToken == it.nfcToken } == null
             } ?: listOf()
-            // Every selected card that is still listed and not yet bound is registered for the worker.
+            // Every selected card that is known and not yet bound is registered for the worker.
             remainNfcCards.forEach {
                 register.add(
                     BusinessUtilsK.doOnIO(
@@ -238,13 +266,34 @@
     fun isSameSelectedNfcCard(state: NfcCardSelectViewState) =
         state.chooseIds == state.newChooseIds
 
+    /**
+     * Keeps a checked card for saving. Cards without a token cannot be bound and are left out.
+     */
+    private fun keepPickedCard(card: NfcCard) {
+        card.token?.let { token -> pickedCards[token] = card }
+    }
+
+    private fun dropPickedCard(card: NfcCard) {
+        card.token?.let { token -> pickedCards.remove(token) }
+    }
+
+    /**
+     * Kept cards that are not in the current list. For listed cards isChecked alone decides.
+     */
+    private fun carriedOverCards(state: NfcCardSelectViewState) =
+        pickedCards.values.filter { picked ->
+            state.cards.none { card -> card.token == picked.token }
+        }
+
     fun onSaveSelectedCardsClicked() {
         withState { state ->
             if (state.confirmRequest is Loading) return@withState
-            // Emits the cards whose isChecked is set, including bound cards forced on during
-            // queries, on the IO scheduler into confirmRequest.
+            val carriedCards = carriedOverCards(state)
+            // Emits the listed cards whose isChecked is set, including bound cards forced on
+            // during queries, followed by the checked cards that later queries took off the list,
+            // on the IO scheduler into confirmRequest.
             Single.create<List<NfcCard>> {
-                it.onSuccess(state.cards.filter { it.isChecked })
+                it.onSuccess(state.cards.filter { it.isChecked } + carriedCards)
             }
                 .subscribeOn(Schedulers.io())
                 .execute {
